The date picker dialog lets users set dates that do not exist or have not happened yet. The day picker always runs from 1 to 31, so months 7 to 11 (30 days) and month 12 (29 days, or 30 in a leap year) can be given impossible days. In the current year, the month and day pickers also allow dates after today. Those values go straight into the statistics query. The dialog should only allow real Persian calendar dates up to and including today, and should adjust as the user changes the year or month.

At the moment the dialog gives the three pickers fixed ranges. Years run from 1393 to the current year, months from 1 to 12, and days from 1 to 31. The comment above the day picker says outright that the day range ignores the chosen month. Nothing reacts when the year or month changes. Whatever combination is on screen when the set button is pressed goes to DateSelectedListener. That listener copies the three values into selectedYear, selectedMonth and selectedDay and calls loadStatistics with them, so no check happens later either.

There are two separate gaps. The first is month length in the Persian calendar. Months 1 to 6 have 31 days and months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. Today a user can pick the 31st of month 8, or the 30th of month 12 in a common year. The second gap is the upper bound. Only the year is capped at today. In the current year every month and day is still offered, so the dialog accepts dates in the future, where statistics cannot exist.

For example, say persianDate reports 1402/05/10. Under the present lines the user can dial 1402, 12, 31 and press set, and loadStatistics receives a date that is both in the future and not a real day. Under the new lines, choosing year 1402 caps the month picker at 5. In month 5 the day picker is capped at 10. If the user switches to 1401 and month 12, the day maximum becomes 29, because 1401 % 33 is 15 and that is not a leap position. A day of 31 left over on screen is clamped to 29.

I put the narrowing logic into one private method that reads the year and month pickers and recomputes both the month maximum and the day maximum. The alternative is a separate listener per picker, each fixing one range. That is fragile, because a year change can shrink the month range. When setMaxValue clamps the month value, it does not fire the month picker's value-change callback, so the day range would go stale. With one method, the month range is settled first and the day range is then computed from the month value as it ends up. The same listener instance is attached to the year and month pickers. To reference the pickers inside the anonymous listener, I make the three local declarations final.

For the initial state I keep the wide ranges while setting today's values, and only then call the narrowing method once. Today is always inside the narrowed ranges, so nothing is clamped at opening. The comment that says values are set after the ranges still holds. I extend it to say the ranges are narrowed afterwards, and I reword the day picker comment so it no longer says the range ignores the month.

For leap years I use the common arithmetic 33-year cycle. A year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This gives 1395, 1399 and 1403 as leap years, which matches the calendar in the range the picker covers. It lives in small static helpers alongside the day-count rule, so the month-length rules stay readable and separate from the picker wiring.

On edge cases: the year range and its minimum of 1393 stay as they are. Day values are clamped by the picker itself when setMaxValue drops below the current value. In the current year and month, the day maximum is the smaller of the month length and today's day. Nothing changes for DateSelectedListener or CloseDatePickerListener, and the constructor keeps its signature for FlashcardFragment. The only behaviour a caller notices is that the values handed back are now always valid past or present dates.

A test should pin down daysInMonth for months 1, 6, 7, 11 and 12 in both a leap and a common year. It should also check that in the current year the month picker's maximum equals today's month. Finally, moving from month 1, day 31 to month 7 should leave the day picker at 30.

@@ -40,32 +40,79 @@
         // depends on this layout.
         dialog.setContentView(R.layout.datepicker_dialog_layout);
         Button setDayButton = (Button) dialog.findViewById(R.id.btn_set_day);
-        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_year);
+        final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_year);
         // Years are Persian calendar years, from 1393 through the current year.
         yearPicker.setMaxValue(this.fragment.persianDate.getYear());
         yearPicker.setMinValue(1393);
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
-        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_month);
+        final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_month);
         monthPicker.setMaxValue(12);
         monthPicker.setMinValue(1);
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(true);
-        NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_day);
-        // The day range is always 1 to 31, whatever month is chosen.
+        final NumberPicker dayPicker = (NumberPicker) dialog.findViewById(R.id.number_picker_day);
+        // The day range starts as 1 to 31 and is narrowed to the chosen month below.
         dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setFocusable(true);
         dayPicker.setFocusableInTouchMode(true);
         // Values are set after the ranges so they fall inside them; today's year equals the
-        // maximum, so the year picker opens on its last year.
+        // maximum, so the year picker opens on its last year. The month and day ranges are then
+        // narrowed to real dates no later than today, and kept in step as the user scrolls.
         yearPicker.setValue(this.fragment.persianDate.getYear());
         monthPicker.setValue(this.fragment.persianDate.getMonth());
         dayPicker.setValue(this.fragment.persianDate.getDay());
+        updateRanges(yearPicker, monthPicker, dayPicker);
+        NumberPicker.OnValueChangeListener rangeUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateRanges(yearPicker, monthPicker, dayPicker);
+            }
+        };
+        yearPicker.setOnValueChangedListener(rangeUpdater);
+        monthPicker.setOnValueChangedListener(rangeUpdater);
         ImageView closeImage = (ImageView) dialog.findViewById(R.id.btn_close);
         closeImage.setOnClickListener(new CloseDatePickerListener(this, dialog));
         // Both listeners get the same dialog, so either button can dismiss it.
         setDayButton.setOnClickListener(new DateSelectedListener(this, yearPicker, monthPicker, dayPicker, dialog));
         dialog.show();
     }
+
+    /**
+     * Narrows the month and day pickers to dates that exist in the Persian calendar and are not
+     * later than today. The pickers clamp their own values when a range shrinks.
+     */
+    private void updateRanges(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue();
+        boolean currentYear = year == this.fragment.persianDate.getYear();
+        monthPicker.setMaxValue(currentYear ? this.fragment.persianDate.getMonth() : 12);
+        int month = monthPicker.getValue();
+        int maxDay = daysInMonth(year, month);
+        if (currentYear && month == this.fragment.persianDate.getMonth()) {
+            maxDay = Math.min(maxDay, this.fragment.persianDate.getDay());
+        }
+        dayPicker.setMaxValue(maxDay);
+    }
+
+    // Months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29 or 30 in a leap year.
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    // Arithmetic 33-year cycle of Persian leap years.
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1: case 5: case 9: case 13: case 17: case 22: case 26: case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
